Verse numbers in the psalm run straight into the first word of their verse, as in "6Uishi", in the same size and position as the text. Make them stand out from the words, as printed Bibles do, so readers can find a verse. The wording must stay unchanged.

The psalm is stored as one string with each verse number typed directly against the word after it, and the adapter receives that plain string array. A plain string carries no styling, so simple_list_item_1 draws "6Uishi na hata uwaone wajukuu zako!" with the 6 looking like part of the word. Nothing separates number from text, which makes it hard to pick out a verse.

Typing a space after each number would be the smallest fix, but it alters the text itself and still leaves the number at full size within the line. A custom row layout doesn't help either, because the whole psalm is a single row. ArrayAdapter sets an item that is a CharSequence on the TextView as it is, without flattening it to a string, so a SpannableString can carry the styling through the same stock layout. I shrink each number to 0.7 of the text size and raise it. Each range needs its own span objects, since setting the same object again only moves it.

To find the numbers I match digits at the start of a line. The pattern has to be multiline; otherwise the caret matches only at the very start of the text. For the line beginning "6Uishi", the match covers just "6": today it is drawn like the letters after it, and afterwards it is small and raised while "Uishi" keeps its normal look. The next line, "Amani iwe na Israeli!", has no leading digit, so it gets no span and looks the same as before. Digits in the middle of a line would also be left alone.

The adapter still gets exactly one item, so the list keeps its single row. The comment about toString has to change, because the row now depends on the styled item being used directly. A test should check that the adapter item's toString equals the stored string, that the 6 carries both spans over one character, and that no span touches the "Amani" line. Raised text can affect line spacing slightly, so the result is worth a look on a device.

@@ -8,8 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,9 +47,18 @@
                 "6Uishi na hata uwaone wajukuu zako!\n" +
                 "Amani iwe na Israeli!",
         };
-        // The ArrayAdapter renders each element's toString into a simple_list_item_1 TextView, one
-        // row here.
-        ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,bcKyVersesList);
+        // Digits that open a line are a verse number. Small and raised, they stand clear of the word.
+        SpannableString styledVerses = new SpannableString(bcKyVersesList[0]);
+        Matcher verseNumber = Pattern.compile("^\\d+", Pattern.MULTILINE).matcher(bcKyVersesList[0]);
+        while (verseNumber.find()) {
+            styledVerses.setSpan(new RelativeSizeSpan(0.7f), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledVerses.setSpan(new SuperscriptSpan(), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The ArrayAdapter sets a CharSequence on the simple_list_item_1 TextView as it is, so the
+        // spans survive. One row here.
+        ArrayAdapter bcKyVersesAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,new CharSequence[]{styledVerses});
         ListView bcKyVersesListView = findViewById(R.id.bckysListView);
         bcKyVersesListView.setAdapter(bcKyVersesAdapter);
 
